The Avatar of the Bealex boss fights exactly the same way from 800 health down to zero. The purple bar only shrinks and the model never changes beyond the slow core spin. A boss this size should have a clear second phase once it is at or below half health. It should hit harder and move faster, the boss bar should turn red, and the model should look visibly agitated. One huge blow from above half health should not be able to skip or kill through that phase. Damage from falling into the void must still remove it.

Today the boss gets its fixed stats once, in func_110147_ax: movement speed 0.6, max health 800, armour 15 and attack damage 45. Nothing touches them again. func_70619_bc runs on every server AI update and only pushes the health fraction into bossInfo. The bar was created PURPLE and stays purple until death. So between full health and the last hit the fight has no turning point, which is the gap I want to fill.

I want a second phase that starts at half health. Both server and client have to agree on what "half" means. The server needs it to change stats and the bar. The client model needs it to change the animation. I will put that decision in one public static method on CustomEntity that takes a LivingEntity. It compares func_110143_aJ over func_110138_aP against a single threshold constant, and both sides call it. Health is synced to clients through the entity data and max health is a watched attribute, so the model can probably call the same method on the entity it is given without any new packet.

The threshold is inclusive. At 400 of 800 the fraction is exactly 0.5 and the boss counts as enraged, which matches the existing remark that 400 of 800 shows 0.5 on the bar. I guard against a max health of zero so the division can never produce NaN.

For the stat change I considered attribute modifiers but chose base values. The file already sets base values with func_111128_a and the same null checks. Base values are also saved with the entity, which keeps reloads consistent. I move 0.6 and 45 into calm constants and add enraged ones, 0.75 speed and 60 attack. func_110147_ax then uses the calm constants, so a freshly spawned boss gets exactly the numbers it gets today. Max health and armour stay at 800 and 15.

Applying the phase lives in func_70619_bc, right after the percent update. Two transient booleans track this: the phase last applied, and whether any phase has been applied since construction. The bar colour and the two base values are only written when the computed phase differs from the applied one, or on the first AI update. The first-update case matters for reloads. A boss saved while enraged comes back with the enraged base values from its saved attributes, and the bar comes back purple from the field initialiser. The first update sees health at or below half and makes the bar red again. A boss that heals back above half, for example through regeneration, reverts to the calm values and a purple bar. I accept that rather than making the phase one-way, because a one-way phase would have to be stored in saved data.

The damage side needs the most care. func_70097_a currently rejects arrows, thrown potions and four fixed sources, then passes the amount straight to super. With 800 health, a strong enough hit from above half can drop the boss far below half, or kill it outright, without the second phase ever being fought.

My first idea was to cap the incoming amount at health minus the floor. But that amount is applied before armour. Armour would shrink the capped hit further, so the boss would land just above 400. Each following hit near the line would again be capped and shrunk, and the boss could creep toward 400 without ever reaching it.

So I do two things. I cap the amount before calling super. Armour can only reduce it, so the hit can neither kill the boss nor carry it past the floor. Then, if super reports that the hit landed and health is still above the floor, I set health to exactly the floor with func_70606_j. The crossing hit therefore always ends at 400 and the next AI update switches the phase.

super returns false on the client side and during blocked or absorbed hits. Because I only force health down when super returned true, a rejected hit changes nothing. The six existing early returns for projectiles and built-in sources stay first and unchanged.

One source must keep its full effect. The out-of-world source, which removes entities that fall into the void and is probably also what the kill command uses, is exempt from the cap. Otherwise such removals would stop at half health. It is the only exemption. Once the boss is enraged the cap no longer applies at all, so the phase-two fight behaves exactly as the present code does.

Here are two concrete cases. First, a boss at 600 takes a blow whose post-armour damage would be 300. Today it drops to 300, the bar reads 0.375 and stays purple, and speed and attack stay at 0.6 and 45. With the new lines the amount passed to super is capped at 200. Armour can only reduce that, so health ends somewhere between 400 and 600 and is then set to 400. On the next AI update the bar reads 0.5 and turns red, and speed becomes 0.75 and attack 60. Second, a boss at 500 takes a hit of 1000. Today it dies and the death procedure runs. Now it lands at 400 and has to be fought through the second phase.

The model change is purely cosmetic. In phase two the core spins at three times its current rate, and the four heads bob by up to 1.5 units around their y 24 pivot. I use MathHelper sine with a quarter-turn offset per head so they move out of step.

There is one trap here. MobRenderer is built with a single model instance shared by every Avatar on screen, and func_225597_a_ runs right before each one is drawn. If I only moved the heads when enraged, a calm boss drawn after an enraged one would inherit its offsets. So the calm branch explicitly puts every head pivot back to 24.

The core's angle jumps when the rate triples. I accept that, since it only happens at the moment the phase flips. The model's class comment and the spin comment both claim the heads never animate, so I rewrite them. I also update the comments on CustomEntity, on func_70097_a and on func_110147_ax so they describe the new behaviour.

Tests should pin down several things. A boss at 600 hit for more than 200 ends at exactly 400, enraged, with speed 0.75 and attack 60. A boss at full health hit for 10000 survives at 400. Out-of-world damage still kills from full health. Arrows and the four listed sources are still rejected. A boss healed from 400 to 401 returns to 0.6 and 45 with a purple bar. On the client, two bosses at different phases rendered in sequence must leave the calm one with head pivots at 24.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -45,6 +46,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -103,9 +105,29 @@
 	}
 	/**
 	 * Server-side behaviour of the boss, with 4000 experience, persistence enabled and AI left on
-	 * from the constructor.
+	 * from the constructor. The fight has two phases: once health is at or below half of max
+	 * health the boss becomes enraged, moving faster, hitting harder and showing a red boss bar.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of max health at or below which the second phase is active; with 800 max health
+		 * that is 400.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final double CALM_SPEED = 0.6;
+		private static final double ENRAGED_SPEED = 0.75;
+		private static final double CALM_ATTACK = 45;
+		private static final double ENRAGED_ATTACK = 60;
+
+		/**
+		 * Decides the phase from health alone, so the server logic and the client model agree
+		 * without any extra synced data; health and max health already reach the client.
+		 */
+		public static boolean isEnraged(LivingEntity living) {
+			float max = living.func_110138_aP();
+			return max > 0 && living.func_110143_aJ() / max <= ENRAGE_THRESHOLD;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -173,7 +195,10 @@
 		/**
 		 * Rejects damage carried by arrow or thrown-potion projectiles and by four fixed built-in
 		 * damage sources before any vanilla handling, so those hits neither hurt nor trigger hurt
-		 * effects; every other source falls through to the normal path.
+		 * effects; every other source falls through to the normal path. While the boss is still in
+		 * its first phase, a hit that would carry it below the enrage threshold is capped before
+		 * armour and the boss is then set to exactly the threshold, so the second phase can be
+		 * neither skipped nor killed through. Out-of-world damage is never capped.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -189,7 +214,21 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			float floor = this.func_110138_aP() * ENRAGE_THRESHOLD;
+			boolean crossesThreshold = false;
+			if (source != DamageSource.field_76380_i && !isEnraged(this)) {
+				if (this.func_110143_aJ() - amount < floor) {
+					// Armour can only shrink this amount further, so the hit cannot pass the floor.
+					amount = this.func_110143_aJ() - floor;
+					crossesThreshold = true;
+				}
+			}
+			boolean hurt = super.func_70097_a(source, amount);
+			// Without this, armour would leave the boss just above the floor and every later hit
+			// would be capped again, never quite reaching the second phase.
+			if (hurt && crossesThreshold && this.func_110143_aJ() > floor)
+				this.func_70606_j(floor);
+			return hurt;
 		}
 
 		/**
@@ -232,21 +271,22 @@
 		}
 
 		/**
-		 * Sets 0.6 movement speed, 800 max health, 15 armour and 45 attack damage; attack damage
-		 * is registered first if absent, because its setter on the last line has no null check.
+		 * Sets the first-phase 0.6 movement speed, 800 max health, 15 armour and the first-phase 45
+		 * attack damage; attack damage is registered first if absent, because its setter on the
+		 * last line has no null check. Speed and attack are later switched by applyPhase.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(800);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(45);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK);
 		}
 
 		/**
@@ -263,6 +303,13 @@
 		 * during construction, so a later rename does not update it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
+		/**
+		 * Phase last applied to the bar and attributes. Neither is saved: after a reload the first
+		 * AI update reapplies the phase from health, which also turns a reloaded enraged boss's bar
+		 * red again.
+		 */
+		private boolean enraged;
+		private boolean phaseApplied;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -277,17 +324,37 @@
 
 		/**
 		 * Refreshes the bar with the health fraction on each AI update, so at 400 of 800 health it
-		 * shows 0.5.
+		 * shows 0.5, and switches the phase whenever health crosses the enrage threshold in either
+		 * direction.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			boolean nowEnraged = isEnraged(this);
+			if (!this.phaseApplied || nowEnraged != this.enraged) {
+				this.enraged = nowEnraged;
+				this.phaseApplied = true;
+				applyPhase(nowEnraged);
+			}
+		}
+
+		/**
+		 * Colours the bar and sets the speed and attack base values for the given phase; healing
+		 * back above the threshold restores the first-phase values.
+		 */
+		private void applyPhase(boolean enraged) {
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK : CALM_ATTACK);
 		}
 	}
 
 	/**
-	 * Five parts all pivot at y 24 and are drawn without animation, except Core, which spins.
+	 * Five parts all pivot at y 24. Core always spins; in the boss's second phase it spins faster
+	 * and the four heads bob around their pivot.
 	 */
 	public static class ModelAvatar_Of_The_Bealex extends EntityModel<Entity> {
 		private final ModelRenderer Head1;
@@ -370,11 +437,28 @@
 		}
 
 		/**
-		 * Spins only the core about its vertical axis by one radian every 20 ticks of age, so a
-		 * full turn takes about 126 ticks, roughly 6.3 seconds.
+		 * Spins the core about its vertical axis by one radian every 20 ticks of age, so a full
+		 * turn takes about 126 ticks, roughly 6.3 seconds. In the second phase the core spins three
+		 * times as fast and each head bobs up to 1.5 units, a quarter cycle out of step with the
+		 * next. One model instance draws every boss, so the head pivots are put back to y 24 when
+		 * the phase is not active; otherwise a calm boss would keep the offsets last drawn for an
+		 * enraged one.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.Core.field_78796_g = f2 / 20;
+			boolean enraged = e instanceof LivingEntity && CustomEntity.isEnraged((LivingEntity) e);
+			this.Core.field_78796_g = enraged ? f2 * 3 / 20 : f2 / 20;
+			float quarter = (float) Math.PI / 2;
+			this.Head1.field_78797_d = enraged ? bob(f2, 0) : 24.0F;
+			this.Head2.field_78797_d = enraged ? bob(f2, quarter) : 24.0F;
+			this.Head3.field_78797_d = enraged ? bob(f2, quarter * 2) : 24.0F;
+			this.Head4.field_78797_d = enraged ? bob(f2, quarter * 3) : 24.0F;
+		}
+
+		/**
+		 * Pivot height for a bobbing head; one cycle takes about 25 ticks of age.
+		 */
+		private static float bob(float ageInTicks, float offset) {
+			return 24.0F + MathHelper.func_76126_a(ageInTicks * 0.25F + offset) * 1.5F;
 		}
 	}
 
